Rotating the device in the middle of a quiz round throws the round away. The play screen is built again, and it draws a fresh set of questions for the level. The right and wrong counts drop to zero, and the player starts over from question one, often facing different questions. If the system kills the app while it is in the background, the same thing happens on return. The round in progress should come back exactly as it was: the same questions, the same position and the same score so far. A finished round should still lead to a new one.

Right now onCreateView does all of the round setup, every time it runs. It creates a DBHelper, copies the database if needed, and asks getQuestionGuj for up to Constant.MAX_QUESTION_PER_LEVEL questions of Constant.RequestlevelNo. It then sets index to 0, sets Constant.TotalQuestion from the list size, and zeroes Constant.CoreectQuetion and Constant.WrongQuation. The only place the round lives is the questions list and index fields plus those static counters.

onCreateView is not called once per round, though. It runs whenever the fragment needs a view. On a configuration change such as rotation, the activity and its fragments are destroyed and rebuilt, so this code runs again. The list is queried again and the counters are reset. A player on the third of five questions, with one right and one wrong, ends up with index 0 and counters 0 and 0. They are looking at a newly drawn question list that is probably in a different order or holds different questions. After process death the loss is worse, because the static Constant fields are gone too, including Constant.RequestlevelNo, which saveRound relies on to decide which level gets unlocked.

There is one case where running setup again is correct today. When the round ends, onClick replaces this fragment with FragmentComplete and adds the transaction to the back stack. Pressing back then brings FragmentPlay's view back, and the player gets a fresh round. That behaviour has to stay.

So the fix needs two things. The round must survive view recreation in a form the instance-state Bundle can hold, and setup must run only when there is no round or the round is already over. The Bundle cannot hold Quizplay objects unless that class is Parcelable or Serializable. I don't want to depend on how Quizplay is built, and I can't rebuild one without knowing its constructor. What the fragment actually uses from each question is three things: getQuestion, getOptions and getTrueAns. So I will copy the round into plain arrays when it is drawn. questionTexts holds the question texts, optionTexts holds the options of each question as a String array, and answers holds the answer texts. All three are indexed like the original list. These arrays go straight into the Bundle with putStringArray. The nested option arrays go in under a per-question key, the option key prefix followed by the question number, because a Bundle has no two-dimensional string array.

This assumes getQuestion and getTrueAns return String and that getOptions is a list of strings. The current code passes them to setText and compares the answer with String.equals, so that is probably the case, but it still has to be checked against Quizplay.

I also considered a retained fragment, or simply keeping the list field when the view is rebuilt. A retained fragment survives rotation but not process death, and it is deprecated in androidx. Keeping the list field only helps the back-stack case, where the fragment object stays alive anyway. Saved instance state covers rotation and process death with one mechanism, and the plain-text copy is what makes that mechanism possible.

The setup code moves into startRound unchanged in substance. It still copies the database, turns a failed copy into an Error, queries the same level, sets index to 0, sets TotalQuestion from the size actually returned, and zeroes both counters. The only new step is the copy into the three arrays.

restoreRound reads the arrays back, along with the index, both counters and the level. It sets TotalQuestion from the number of saved questions. If the Bundle holds no saved questions, it leaves everything null, so a fresh round is drawn.

onSaveInstanceState writes all of this only when a round exists. It saves Constant.RequestlevelNo along with the rest, so a round resumed after process death still unlocks the right level when it ends. Assigning Constant.RequestlevelNo back assumes it is a plain mutable static int. It is compared with getInt and stored with putInt, so that is likely.

onCreateView now decides between resuming and starting. If the fields are empty and a saved Bundle exists, it restores first. Then it starts a new round if there is still no round or if index has reached questionTexts.length. The second condition keeps the back-stack behaviour. After the fifth of five answers, index is 5 and the length is 5, so returning from FragmentComplete draws a new round just as it does today. The same holds if the activity was recreated while FragmentComplete was on screen: FragmentPlay's saved state carries index 5 of 5, restoreRound reads it, and startRound immediately replaces it.

During rotation mid-round the fields are normally null in the new fragment instance, and the Bundle supplies them. While the fragment sits on the back stack the fields are kept and the Bundle is not needed. Checking questionTexts before the Bundle means live fields win over a possibly older snapshot.

Take the earlier example under the new code. The player is on the third of five questions with one right and one wrong, and rotates. The saved state holds the five question texts, their options, their answers, index 2, counters 1 and 1, and the level. The rebuilt screen shows the same third question, with TotalQuestion 5 and the counters still 1 and 1. If the player then answers the remaining three correctly, the round ends with 4 right of 5. That passes the mark, so the stored score and coins are 4 for that level, exactly as if no rotation had happened. Today that same rotation would restart at index 0 with zero counts on a newly drawn list.

The rest of the file only switches from the list to the arrays. showQuestion reads questionTexts[index] and optionTexts[index][i] for each of the four buttons, so each question still needs at least four options. onClick compares the button text with answers[index], so the answer is still matched by text. It ends the round when index reaches questionTexts.length. An empty draw still fails on the first showQuestion, now with an array index error instead of a list one. I keep the comment about that precondition, narrowed to new rounds. The header comment that says onCreateView loads and resets on every call becomes false, so I rewrite it to describe the new and resumed cases.

For tests, the alongside RoundTest can drive a round to the middle, for example two answers into a five-question level, and then recreate the activity. It should assert that the same question text is shown and that Constant.CoreectQuetion and Constant.WrongQuation kept their values. A second case should finish a round, pop back to FragmentPlay, and assert that the counters are zero again and TotalQuestion matches the new draw. A third can clear the Constant level before restoring from a saved Bundle and check that completing the round still records level_completed for the original level.

@@ -1,6 +1,7 @@
 /*
- * Runs one round: onCreateView copies the database if needed, loads the questions of
- * Constant.RequestlevelNo and resets the shared counters. Each option tap then scores the current
+ * Runs one round: a new round copies the database if needed, loads the questions of
+ * Constant.RequestlevelNo and resets the shared counters, while a round in progress is saved with
+ * the instance state and resumed when the view is recreated. Each option tap then scores the current
  * question and either shows the next one or ends the round. At the end, saveRound records the
  * score, the unlocked level and the coins, and FragmentComplete then replaces this screen on the
  * back stack.
@@ -40,7 +41,21 @@
      * each question needs at least four options.
      */
     private final int[] optionIds = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
-    private List<Quizplay> questions;
+    private static final String STATE_QUESTIONS = "round_questions";
+    private static final String STATE_OPTIONS = "round_options_";
+    private static final String STATE_ANSWERS = "round_answers";
+    private static final String STATE_INDEX = "round_index";
+    private static final String STATE_CORRECT = "round_correct";
+    private static final String STATE_WRONG = "round_wrong";
+    private static final String STATE_LEVEL = "round_level";
+
+    /**
+     * The round as plain text, so it fits in the saved instance state: questionTexts[i],
+     * optionTexts[i] and answers[i] come from the i-th Quizplay of the round.
+     */
+    private String[] questionTexts;
+    private String[][] optionTexts;
+    private String[] answers;
     private int index;
     private View v;
 
@@ -48,6 +63,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_play, container, false);
+        // The fields outlive the view while this fragment waits on the back stack, and the saved
+        // state carries the round across a configuration change or the loss of the process.
+        if (questionTexts == null && savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+        // A finished round, such as the one left behind FragmentComplete, is not resumed: coming
+        // back to it starts a new one, as does a first start.
+        if (questionTexts == null || index >= questionTexts.length) {
+            startRound();
+        }
+
+        for (int id : optionIds) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+        v.findViewById(R.id.back).setOnClickListener(
+                view -> getActivity().getSupportFragmentManager().popBackStack());
+        v.findViewById(R.id.instructionPLay).setOnClickListener(
+                view -> startActivity(new Intent(getActivity(), InstructionActivity.class)));
+        // A new round must hold at least one question, since this then reads index 0.
+        showQuestion();
+        return v;
+    }
+
+    /**
+     * Draws a new round of Constant.RequestlevelNo and resets the shared counters.
+     */
+    private void startRound() {
         DBHelper db = new DBHelper(getActivity());
         try {
             // The database must be in place before the query, and a failed copy becomes an
@@ -56,31 +98,51 @@
         } catch (IOException e) {
             throw new Error("Error copying database");
         }
-        questions = db.getQuestionGuj(Constant.MAX_QUESTION_PER_LEVEL, Constant.RequestlevelNo);
+        List<Quizplay> questions = db.getQuestionGuj(Constant.MAX_QUESTION_PER_LEVEL,
+                Constant.RequestlevelNo);
+        questionTexts = new String[questions.size()];
+        optionTexts = new String[questions.size()][];
+        answers = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Quizplay quiz = questions.get(i);
+            questionTexts[i] = quiz.getQuestion();
+            optionTexts[i] = quiz.getOptions().toArray(new String[0]);
+            answers[i] = quiz.getTrueAns();
+        }
         index = 0;
         // The total comes from the list actually returned, and the counters are reset because they
         // are static and still hold the previous round.
         Constant.TotalQuestion = questions.size();
         Constant.CoreectQuetion = 0;
         Constant.WrongQuation = 0;
-
-        for (int id : optionIds) {
-            v.findViewById(id).setOnClickListener(this);
-        }
-        v.findViewById(R.id.back).setOnClickListener(
-                view -> getActivity().getSupportFragmentManager().popBackStack());
-        v.findViewById(R.id.instructionPLay).setOnClickListener(
-                view -> startActivity(new Intent(getActivity(), InstructionActivity.class)));
-        // The list must hold at least one question, since this reads index 0.
-        showQuestion();
-        return v;
+    }
+
+    /**
+     * Takes back the round that onSaveInstanceState stored, including the shared counters and the
+     * level, which are static and do not survive the loss of the process on their own.
+     */
+    private void restoreRound(Bundle state) {
+        String[] savedQuestions = state.getStringArray(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return;
+        }
+        questionTexts = savedQuestions;
+        answers = state.getStringArray(STATE_ANSWERS);
+        optionTexts = new String[savedQuestions.length][];
+        for (int i = 0; i < savedQuestions.length; i++) {
+            optionTexts[i] = state.getStringArray(STATE_OPTIONS + i);
+        }
+        index = state.getInt(STATE_INDEX);
+        Constant.RequestlevelNo = state.getInt(STATE_LEVEL, Constant.RequestlevelNo);
+        Constant.TotalQuestion = savedQuestions.length;
+        Constant.CoreectQuetion = state.getInt(STATE_CORRECT);
+        Constant.WrongQuation = state.getInt(STATE_WRONG);
     }
 
     private void showQuestion() {
-        Quizplay quiz = questions.get(index);
-        ((TextView) v.findViewById(R.id.question)).setText(quiz.getQuestion());
+        ((TextView) v.findViewById(R.id.question)).setText(questionTexts[index]);
         for (int i = 0; i < optionIds.length; i++) {
-            ((Button) v.findViewById(optionIds[i])).setText(quiz.getOptions().get(i));
+            ((Button) v.findViewById(optionIds[i])).setText(optionTexts[index][i]);
         }
     }
 
@@ -88,7 +150,7 @@
     public void onClick(View view) {
         // The answer counts as right when the tapped button's text equals the stored answer text,
         // so it is matched by text, not by position.
-        if (((Button) view).getText().toString().equals(questions.get(index).getTrueAns())) {
+        if (((Button) view).getText().toString().equals(answers[index])) {
             Constant.CoreectQuetion++;
         } else {
             Constant.WrongQuation++;
@@ -96,7 +158,7 @@
         // Incremented before the check: after the fifth of five answers, index is 5, which ends
         // the round.
         index++;
-        if (index < questions.size()) {
+        if (index < questionTexts.length) {
             showQuestion();
         } else {
             saveRound();
@@ -104,6 +166,27 @@
                     .replace(R.id.fragment_container, new FragmentComplete())
                     .addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Saves the round in progress with its position, counters and level, so that a recreated view
+     * shows the same question with the same score instead of drawing a new round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionTexts == null) {
+            return;
+        }
+        outState.putStringArray(STATE_QUESTIONS, questionTexts);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        for (int i = 0; i < optionTexts.length; i++) {
+            outState.putStringArray(STATE_OPTIONS + i, optionTexts[i]);
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_LEVEL, Constant.RequestlevelNo);
+        outState.putInt(STATE_CORRECT, Constant.CoreectQuetion);
+        outState.putInt(STATE_WRONG, Constant.WrongQuation);
     }
 
     /**
